Wrapping text into lines for a pixel width is wasteful and has a line-break bug. Every line is worked out twice, once to count the lines and once to fill them. Each time, the whole unread remainder of the text is copied before measuring. Long texts therefore cost far more than they should on a small device.

Windows-style "\r\n" endings also produce a stray blank line after every break. The pair should end a single line instead.

Wrapping should measure each character once and keep every existing guarantee:
- joined lines give back the input,
- an empty input gives no lines,
- the break rules stay as they are.

There should also be a cheap way to learn how many lines a text will take without building them.

Today wrapText runs two passes over the text. The first pass repeatedly calls fitLine on s.substring(i, s.length()) and adds the returned line's length to i, counting lines as it goes. The second pass does exactly the same work again, this time storing the returned strings. fitLine measures its input one character at a time through measureRange. So every character of the text is measured at least twice, and every line start copies the entire rest of the string. For k lines over n characters that is roughly 2k copies of shrinking remainders, plus the line strings themselves. The copying is quadratic in the worst case, and all of it is garbage on a platform where allocation is not cheap. Wrapping is probably done while painting: the widget code wraps an entry's name and level text into its own width, and the map menu wraps its body text every time it draws. So the waste is paid repeatedly.

The second problem is in how fitLine ends a line. It stops after a character that is either '\n' or '\r', and includes that one character. For "ab\r\ncd" with a wide width, the first call returns "ab\r". The next call gets "\ncd" and returns "\n" alone. The third returns "cd". A CRLF pair thus becomes a line break followed by an empty line. That shows up as a blank row in drawLines, and as a row too many in any height computed from the array length, such as the message box height. Text with plain '\n' endings is unaffected, which is probably why it has gone unnoticed.

The cause of the first problem is structural: fitLine works on a substring and returns a substring. The only way to advance is to copy, and the only way to size the result array is to run everything twice. The natural fix is to make the line finder work on offsets. It takes the full string and a start index and returns the exclusive end index of the line. wrapText then does one measuring pass, remembering each end offset, and afterwards cuts the lines out with one substring per line.

To remember the offsets I use a plain int array that starts at 8 slots and doubles with System.arraycopy when full. The file already grows its fonts array with System.arraycopy in addEntry, so this fits its style and needs no import. A Vector would box every offset. Running the offset finder twice, once to count and once to fill, would still double the measuring, which is the cost I want to remove.

The new line finder, lineEnd, keeps fitLine's rules exactly and just shifts them by start. used begins at getFontSize() >> 1 and grows by measureRange(s, i, i + 1) for each character. When the sum reaches width (>= as before), the line ends after the last space found past the line's first character, or else after the current character. Otherwise a line-break character ends the line and is included. The old "0 < lastSpace" with lastSpace starting at 0 becomes "start < lastSpace" with lastSpace starting at start. That is the same test in absolute terms: a space at the very first position of a line is still never used as the break point. The order of the checks also stays: overflow first, then line break. A '\n' that happens to overflow still breaks at an earlier space if there is one.

For the CRLF fix I add a small helper, breakAfter. It returns i + 2 when the character at i is '\r' and the next one is '\n', and i + 1 otherwise. lineEnd uses it both where a line-break character ends the line and where the overflow branch ends the line after the current character. In the overflow case a '\r' that tips the width no longer leaves its '\n' orphaned at the start of the next line. The space-based break keeps returning lastSpace + 1, since a space can never be the first half of a pair. The '\n' swallowed with its '\r' is not measured. It only terminates the line, and measuring it could only push the break earlier for no visible reason. A lone '\r' or a lone '\n' still ends its line after one character, as today.

The old tail of fitLine, "if (0 < s.length() - 1)", returned the whole string on both branches, so it never changed anything. In offset form it becomes simply "return length" when the loop runs out without a break.

Joinability is preserved: the cut lines are consecutive substrings from 0 to the last end offset, and the last end offset is s.length(). Non-empty remainders always advance, because the loop body runs at least once and every return is at least i + 1 or length. So the while loop in wrapText terminates. An empty string never enters the loop, lineCount stays 0, and the result is an empty array, as the doc comment promises.

Take the documented example: width 50, font size 10 and 6-pixel characters, on "ab cd ef". used starts at 5 and goes 11, 17, 23 at the first space (lastSpace 2), 29, 35, 41 at the second space (lastSpace 5), 47, then 53 at 'f'. Today fitLine returns "ab cd ", then "ef" for the remainder. Under the new lines, lineEnd(s, 0, 50) returns 6 and lineEnd(s, 6, 50) starts again at 5 and ends at 8 without overflow. wrapText cuts "ab cd " and "ef", the same two lines, without copying "ab cd ef" and "ef" twice each.

For "ab\r\ncd" with width 100 and the same font, the present code gives three lines: "ab\r", "\n" and "cd". The new code finds the '\r' at index 2, sees the '\n' at index 3, and returns 4. The result is two lines, "ab\r\n" and "cd", which still join back to the input.

Callers keep their signatures and, for text without CRLF pairs, identical arrays. The only caller-visible difference is the intended one: CRLF pairs no longer yield an extra empty line, so texts that contain them wrap into one line fewer per pair. fitLine is private, so replacing it touches nothing outside this class. measureRange and getFontSize stay as they are and are still the only measuring entry points, so the current-font rule from the class comment keeps holding.

Because line ends are now cheap to find without building strings, I also add a public countLines(s, width). It steps through lineEnd the same way wrapText does and returns how many lines wrapText would produce. Code that only needs a height, like lines.length * getLineHeight() in the message box, could use it instead of allocating the array. It shares lineEnd with wrapText, so the two cannot disagree. The class comment describes wrapText as calling fitLine repeatedly and must be reworded, and so must the doc comments of wrapText and the line finder.

A test should pin down a few things:
- the "ab cd ef" example above gives "ab cd " and "ef";
- "ab\r\ncd", "a\rb" and "a\nb" give two lines each, with their terminators kept;
- an empty string gives a zero-length array;
- a single word wider than width still breaks after the overflowing character;
- for a range of inputs, concatenating the result equals the input and countLines equals the array length;
- a CRLF whose '\r' overflows the width keeps its '\n' on the same line.

@@ -2,8 +2,8 @@
  * Static text layer over a growable list of fonts, one of which, current, serves most drawing and
  * measuring calls. setGraphics must be called before addEntry, because each font is built with the
  * graphics present when it is added. The methods that take a font index also switch current and
- * leave it switched. wrapText splits text into lines that fit a pixel width by calling fitLine
- * repeatedly, measuring with the current font.
+ * leave it switched. wrapText splits text into lines that fit a pixel width, finding each line's
+ * end offset in a single measuring pass with the current font and cutting the lines out afterwards.
  */
 package unnamed;
 
@@ -157,61 +157,87 @@
     }
 
     /**
-     * Both passes call fitLine on the same remainders, so the first pass's count matches the lines
-     * the second fills. An empty string yields an empty array. Each line keeps its trailing space
-     * or newline, so the lines joined in order give back s.
+     * Each line's end offset is found once with lineEnd and kept in a growing int array; the lines
+     * are cut out of s only after the whole text is measured, so no remainder is copied and no
+     * character is measured twice. An empty string yields an empty array. Each line keeps its
+     * trailing space or line break (a "\r\n" pair stays together on one line), so the lines joined
+     * in order give back s.
      */
     public static String[] wrapText(String s, final int width) {
+        int[] ends = new int[8];
+        int lineCount = 0;
         int i = 0;
-        int line = 0;
-        int lineCount = 0;
-        String text = null;
-        // first pass counts the lines, second pass fills them
+        // measure once, remembering where each line ends
         while (i < s.length()) {
-            text = fitLine(s.substring(i, s.length()), width);
-            i += text.length();
-            ++lineCount;
+            i = lineEnd(s, i, width);
+            if (lineCount == ends.length) {
+                final int[] grown = new int[ends.length << 1];
+                System.arraycopy(ends, 0, grown, 0, ends.length);
+                ends = grown;
+            }
+            ends[lineCount++] = i;
         }
         final String[] lines = new String[lineCount];
-        i = 0;
-        while (line < lineCount) {
-            lines[line] = fitLine(s.substring(i, s.length()), width);
-            i += lines[line].length();
-            ++line;
+        int start = 0;
+        for (int line = 0; line < lineCount; ++line) {
+            lines[line] = s.substring(start, ends[line]);
+            start = ends[line];
         }
         return lines;
     }
 
     /**
-     * used starts at half the font size and grows by each character's width. Once it reaches
-     * width, the line breaks after the last space past index 0, or after the current character if
-     * there is none. A newline or carriage return ends the line and is included. Non-empty input
-     * always yields at least one character, so wrapText always advances. Example: width 50, font
-     * size 10 and 6-pixel characters: "ab cd ef" reaches 53 at 'f' and returns "ab cd ".
-     */
-    private static String fitLine(final String s, final int width) {
-        int lastSpace = 0;
+     * Counts the lines wrapText would return for the same text and width, without building them.
+     */
+    public static int countLines(final String s, final int width) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i = lineEnd(s, i, width)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the exclusive end offset of the line that begins at start. used starts at half the
+     * font size and grows by each character's width. Once it reaches width, the line breaks after
+     * the last space past the line's first character, or after the current character if there is
+     * none. A newline or carriage return ends the line and is included; a carriage return directly
+     * followed by a newline ends it after both. While start is below the length the result is
+     * always past start, so wrapText always advances. Example: width 50, font size 10 and 6-pixel
+     * characters: "ab cd ef" from 0 reaches 53 at 'f' and returns 6, the end of "ab cd ".
+     */
+    private static int lineEnd(final String s, final int start, final int width) {
+        final int length = s.length();
+        int lastSpace = start;
         int used = getFontSize() >> 1;
-        for (int i = 0; i < s.length(); ++i) {
-            if (s.charAt(i) == ' ') {
+        for (int i = start; i < length; ++i) {
+            final char c = s.charAt(i);
+            if (c == ' ') {
                 lastSpace = i;
             }
             if ((used += measureRange(s, i, i + 1)) >= width) {
-                if (0 < lastSpace) {
-                    return s.substring(0, lastSpace + 1);
+                if (start < lastSpace) {
+                    return lastSpace + 1;
                 }
-                return s.substring(0, i + 1);
+                return breakAfter(s, i);
             }
             else {
-                if (s.charAt(i) == '\n' || s.charAt(i) == '\r') {
-                    return s.substring(0, i + 1);
+                if (c == '\n' || c == '\r') {
+                    return breakAfter(s, i);
                 }
             }
         }
-        // If the whole remainder fits, it is returned unchanged.
-        if (0 < s.length() - 1) {
-            return s.substring(0, s.length());
-        }
-        return s;
+        // If the whole remainder fits, the line runs to the end of s.
+        return length;
+    }
+
+    /**
+     * Offset just past the character at i, treating a "\r\n" pair starting at i as one break.
+     */
+    private static int breakAfter(final String s, final int i) {
+        if (s.charAt(i) == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+            return i + 2;
+        }
+        return i + 1;
     }
 }
